The ability game gallery stacks three descriptions under each title, Italian, English and Spanish, one after another. On a phone screen this makes the text block three times as long as it needs to be, and the reader has to scan past two languages they may not read. The screen should show only the description in the device's language: Italian on Italian devices, Spanish on Spanish ones, and English for every other language. Titles stay as they are. This should behave the same for tapping an image, swiping, and the left and right arrow buttons.

Today every path that updates the text area builds the description the same way. It concatenates descrizvt, descrizvt_eng and descrizvt_esp at the same indici entry, with "\n" between them, and sets the result on desc. It then sets titolivt at that entry on tit. The item click listener, the item selected listener and both arrow button listeners each carry their own copy of this three-line concatenation. The field names suggest an Italian array plus English and Spanish variants, so the description box probably always shows three translations of the same text. That is the awkwardness I want to remove. The box is not scrollable as far as these lines show, so a long stacked description is likely to be clipped or to push the layout around.

The fix is to pick one of the three arrays by the device language and show only that entry. Locale.getDefault().getLanguage() gives the ISO language code. "it" selects descrizvt, "es" selects descrizvt_esp, and everything else falls back to descrizvt_eng. English is the sensible fallback because the app already ships an English text for every game, and a French or German user is more likely to read English than Italian or Spanish. The title array is a single array and is not touched.

Because four listeners need exactly the same lookup, I do not want to paste the language switch four times. I put it in one private instance method that takes a gallery position. It translates the position through indici once, chooses the description array, and sets both desc and tit. The listeners are anonymous inner classes of the activity, so they can call it directly. It reads the instance fields tit and desc and the static arrays, all of which are assigned in onCreate before any listener can fire. The method takes the gallery position rather than the full-list index. That matches what every call site already has in hand: position in the two adapter listeners and CurrentIndex in the button listeners. It also keeps the indici translation in one place.

I considered the alternative the code itself hints at, moving the three arrays into localized resource folders and loading a single array. That would change resource files and would also change which array the names descriz_values, describe_values and descrives_values resolve to. Other screens probably share those arrays, so this is a bigger and riskier move than a UI tweak in one activity. Choosing at display time keeps the resources as they are and touches only this screen.

There is also a pair of listeners for left and right that comes before the working pair. It checks GalleryView.p against 0 and against 4, and it indexes indici with GalleryView.p. GalleryView.p holds a full-list index here, so that code mixes the two index spaces. Its bound of 4 also has nothing to do with the 29 items. These listeners are set on the same left and right buttons just before the wrapping listeners are set. A View keeps only one OnClickListener, so the later calls replace them and they never run. Each of them also holds its own copy of the three-language concatenation. If I leave them in place I would either have to rewrite dead code to use the new method or leave behind a misleading copy of the old display logic. So I drop them. Nothing a user sees changes from that, because the listeners that actually run are the later ones.

The two adapter listeners keep their assignment GalleryView.p = indici[position]. The selected listener also keeps CurrentIndex = position, so Play and the arrow buttons behave as before. Only the text-setting lines become a single call. The comment in the click listener about storing the full-list index stays true. So does the comment on the right button, which says position 28 shows the texts for index 48. The new method still resolves position 28 through indici to 48, so it needs no change.

A worked example helps. Suppose a device is set to Spanish and the user taps gallery position 2. Today GalleryView.p becomes 7 and desc shows descrizvt[7], a newline, descrizvt_eng[7], a newline, descrizvt_esp[7], while tit shows titolivt[7]. After the change GalleryView.p is still 7 and tit still shows titolivt[7], but desc shows only descrizvt_esp[7].

Now take a German device and press left from position 0. CurrentIndex wraps to ItemsInGallery - 1, which is 28. The gallery scrolls there, and indici[28] is 48. Today the box shows entries 48 of all three arrays stacked. After the change it shows only descrizvt_eng[48], because "de" matches neither "it" nor "es".

On edge cases, regional variants such as es-MX or it-CH still report "es" and "it" as the language, so they get the right text. The locale is read on every call rather than once in onCreate. If the user changes the system language and the activity is not recreated, the next selection already follows the new language. Comparing with equals on the returned code is safe because getLanguage returns an empty string, never null, when no language is set. An empty language falls to the English branch.

The method indexes indici with a gallery position, so it is only correct for values from 0 to 28. Every caller respects that range. The adapter listeners get positions from an adapter whose getCount is pics.length, which is 29. The button listeners wrap CurrentIndex into 0 to ItemsInGallery - 1 before calling. Since the old dead listeners, which were the only code indexing indici with a full-list value, are gone, no path can push a value like 48 into indici anymore.

The order of the two setText calls stays desc first, then tit, as in the existing code. That has no visible effect anyway. I also use a newline-free single string, so nothing about the text layout changes beyond the length of the description.

Using Locale needs the java.util.Locale import, added after the android widget imports. Nothing else in the file changes. The adapter, the pics array, indici and ItemsInGallery are untouched, and no public name is renamed. AllPuzzleGamesActivity still starts this activity by class, and the test that lists the gallery classes still finds it under the same name.

A test should pin down the language mapping. With Locale.setDefault set to Italian, Spanish and, for example, French, selecting a given position should put exactly the Italian, the Spanish and the English entry for indici of that position into the description view. The test should also check that the text contains no newline-joined second language. The arrow buttons should be covered too. Pressing left at position 0 should land on position 28 and show the entry for index 48 in the chosen language. Pressing right at 28 should land on 0 and show the entry for index 0.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GalleryViewAbility extends Activity {
 
 	private static String[] titolivt;
@@ -141,10 +143,7 @@
 				// Stores the full-list index, not the gallery position. For example, tapping
 				// position 2 sets p to 7.
 				GalleryView.p = indici[position];
-				desc.setText(descrizvt[indici[position]] + "\n"
-						+ descrizvt_eng[indici[position]] + "\n"
-						+ descrizvt_esp[indici[position]]);
-				tit.setText(titolivt[indici[position]]);
+				showGameText(position);
 
 			}
 		});
@@ -159,10 +158,7 @@
 				// position for the buttons, and p keeps the mapped full-list index.
 				GalleryView.p = indici[position];
 				CurrentIndex = position;
-				desc.setText(descrizvt[indici[CurrentIndex]] + "\n"
-						+ descrizvt_eng[indici[CurrentIndex]] + "\n"
-						+ descrizvt_esp[indici[CurrentIndex]]);
-				tit.setText(titolivt[indici[CurrentIndex]]);
+				showGameText(CurrentIndex);
 
 			}
 
@@ -184,40 +180,6 @@
 
 		});
 
-		left.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				if (GalleryView.p > 0) {
-					GalleryView.p--;
-
-					desc.setText(descrizvt[indici[GalleryView.p]] + "\n" + descrizvt_eng[indici[GalleryView.p]] + "\n"
-							+ descrizvt_esp[indici[GalleryView.p]]);
-					tit.setText(titolivt[indici[GalleryView.p]]);
-
-				}
-
-			}
-
-		});
-
-		right.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				if (GalleryView.p < 4 ) {
-					GalleryView.p++;
-
-					desc.setText(descrizvt[indici[GalleryView.p]] + "\n" + descrizvt_eng[indici[GalleryView.p]] + "\n"
-							+ descrizvt_esp[indici[GalleryView.p]]);
-					tit.setText(titolivt[indici[GalleryView.p]]);
-
-				}
-
-			}
-
-		});
-
 		// Right button: steps the gallery position, wrapping from 28 to 0, scrolls there, then
 		// shows the texts for its indici entry; for position 28 that is index 48.
 		right.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +193,7 @@
 
 				ga.setSelection(CurrentIndex, true);
 
-				desc.setText(descrizvt[indici[CurrentIndex]] + "\n"
-						+ descrizvt_eng[indici[CurrentIndex]] + "\n"
-						+ descrizvt_esp[indici[CurrentIndex]]);
-				tit.setText(titolivt[indici[CurrentIndex]]);
+				showGameText(CurrentIndex);
 
 			}
 
@@ -252,15 +211,33 @@
 
 				ga.setSelection(CurrentIndex, true);
 
-				desc.setText(descrizvt[indici[CurrentIndex]] + "\n"
-						+ descrizvt_eng[indici[CurrentIndex]] + "\n"
-						+ descrizvt_esp[indici[CurrentIndex]]);
-				tit.setText(titolivt[indici[CurrentIndex]]);
-
-			}
-
-		});
-
+				showGameText(CurrentIndex);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the title and the description of the game at the given gallery position (0 to 28).
+	 * The description is taken in the device language: Italian, Spanish, or English for any
+	 * other language.
+	 */
+	private void showGameText(int position) {
+		int game = indici[position];
+		String language = Locale.getDefault().getLanguage();
+		String description;
+
+		if (language.equals("it"))
+			description = descrizvt[game];
+		else if (language.equals("es"))
+			description = descrizvt_esp[game];
+		else
+			description = descrizvt_eng[game];
+
+		desc.setText(description);
+		tit.setText(titolivt[game]);
 	}
 
 	/**
